Applying a filter on the map-search screen throws away the device position. The filter result replaces the whole query, so after filtering, the map and the list no longer search around the user unless the filter screen happens to send coordinates back. Resetting the filter to nothing also leaves the old query in place while the stored conditions are cleared, so the two disagree. After the activity is recreated, the conditions come back but the filtered query does not. The position and the filter should combine into one query, and both should survive recreation.

Today the activity keeps a single `queryMap` that both pager fragments hold by reference. `onTitleInflated` clears it and seeds it with the position keys that `QueryHelper` builds. That happens straight away when the app already knows a plausible position, or inside the `BDLocationService` callback after a fresh fix. When the filter screen returns with request code 10, `onActivityResult` clears `queryMap` and fills it with the returned "result" map. Whatever position keys were there are gone at that point. The filter result becomes the entire query.

That is the main weakness. The screen is titled 地图找车, searching for cars on the map, and the position is what makes the search local. Unless the condition screen copies the coordinates into its result, which this activity never hands it, a filtered search loses its centre. The bundle passed to `SocialCarConditionActivity` carries only the `ConditionGroup`.

There is a second, smaller inconsistency in the same branch. `conditions` is always taken from the result, but the query is only touched when the returned map is non-empty. If the user clears every condition and confirms, `conditions` becomes the empty group while `queryMap` still holds the previous filter. The next time the filter screen opens it shows nothing selected, yet the results are still filtered. The old guard made sense under the old model, because applying an empty map would have wiped the position as well, so skipping was the lesser harm.

The third gap is recreation. `onSaveInstanceState` stores only `conditions`, and `restoreInstanceState` reads only `conditions` back. The filter query itself is not saved, so after the process is killed and restored the filter screen shows the old selection while the search runs unfiltered.

All three come from one design choice: the query has two sources, position and filter, but they are stored as one flat map with no record of which key came from where. I want to keep the two parts apart. A `locationQuery` map holds what the position produces, and a `filterQuery` map holds what the filter screen returned. `queryMap` is then always rebuilt from both through one helper, `rebuildQuery`. The helper clears `queryMap`, puts in the position part, then the filter part. Each source replaces only its own part and calls the helper.

`queryMap` has to stay the same object. The fragments receive it once in `initLeftPagerFragment` and `initRightPagerFragment` via `setQueryMap`, and the existing code already refills it in place rather than reassigning it for that reason. `rebuildQuery` keeps that property. It is also the reason I do not simply replace `queryMap` with a freshly merged map. The field stays public and keeps its type, so anything outside that reads it still works.

I could instead have passed the current position into the condition screen and relied on it to return the coordinates with the result. That would spread the responsibility across two screens and depend on code in the other activity that I would have to change and keep in step. It would also do nothing for the empty-result or recreation cases. Keeping the split here, where both sources are already handled, is more contained.

For order of precedence, the filter part goes in last, so if the filter result ever carries a key the position also sets, the filter's value wins. That matches today's behaviour, where a filter result wins over everything because it is all that is left. In `onActivityResult` the branch now clears `filterQuery`, copies the returned map into it when it is not null, rebuilds, and refreshes. An empty or null result now means "no filter". That clears the filter part and refreshes, so the query agrees with the returned `conditions`. The inline comment describing the old skip has to change, and so does the file header, which says the query is "later replaced by the filter screen's result".

In `onTitleInflated` the position branch writes into `locationQuery` instead of `queryMap` and then rebuilds. When no usable stored position exists (the latitude must be non-zero and the longitude's magnitude above 0.1, a test I leave alone), the query is rebuilt at once from whatever filter part exists, and a fix is requested. The callback replaces `locationQuery`, rebuilds, and refreshes, so a filter applied before the fix arrives is kept rather than overwritten. A failed fix still triggers no refresh; the comment there now says the query holds only the filter part rather than being empty.

For recreation, `onSaveInstanceState` also puts `filterQuery` under a new key held in a private constant. `restoreInstanceState` reads it back, refills `filterQuery`, and rebuilds `queryMap`, without calling `refresh`. I probably should not refresh from there, since the fragments may not be ready at that point. The ordering between `restoreInstanceState` and `onTitleInflated` is decided by the base class and still has to be checked, but the split makes it not matter. Whichever runs second rebuilds from both parts, and neither clears the other's part. The new bundle key is only local saved state, so there is no server-side format involved. The existing "ConditionGroup" key is untouched.

An example with a stored position: the app knows a latitude and longitude, so `QueryHelper` produces its position keys, say two entries P. The user filters by a length, and the result map is {"length": "9.6"}. Under the present code `queryMap` becomes exactly {"length": "9.6"}, and the position entries are dropped. Under the new code it becomes P plus {"length": "9.6"}. If the user then reopens the filter, clears everything and confirms with an empty map, the present code leaves {"length": "9.6"} in place and does not refresh. The new code leaves just P and refreshes.

A second example: no stored position, and the user applies {"length": "9.6"} before the fix comes back. Today the late callback calls `putAll` on top of the filter, so the result happens to merge. But if the user had then confirmed an empty filter, stale keys from the first filter would survive, since neither the empty result nor the callback clears anything. With the split, the callback rewrites only the position part, and the result is the fix's entries plus exactly the latest filter.

The comment in `initLeftPagerFragment` should describe the in-place refilling instead of the timing claim, since that is what the fragments actually rely on. A test should pin down several things. Applying a filter keeps the position keys. An empty result clears the filter keys and still refreshes. A fix arriving after a filter keeps the filter. The filter query round-trips through the saved state with `queryMap` rebuilt from it. And the fragments' map is the same instance before and after each of these.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab pager, a map fragment and a list fragment, with swiping disabled so only the tab
- * headers change pages. Both fragments receive this activity's queryMap, which is seeded from the
- * device position and later replaced by the filter screen's result. The filter button opens
- * SocialCarConditionActivity with request code 10 and the current ConditionGroup. onActivityResult
- * stores the returned conditions and query, then calls refresh. conditions is also saved and
- * restored with the instance state.
+ * headers change pages. Both fragments receive this activity's queryMap, which is assembled from two
+ * parts: a position part seeded from the device position, and a filter part taken from the filter
+ * screen's result. Applying a filter replaces only the filter part, so the position is kept. The
+ * filter button opens SocialCarConditionActivity with request code 10 and the current
+ * ConditionGroup. onActivityResult stores the returned conditions and filter query, then calls
+ * refresh. conditions and the filter query are also saved and restored with the instance state.
  */
 package com.belvaro.shipper.ui.car;
 
@@ -32,23 +33,35 @@
 	public ControledViewPager controlledPager;
 	public HashMap<String, String> queryMap = new HashMap<String, String>();
 
+	private static final String KEY_FILTER_QUERY = "FilterQuery";
+
+	/**
+	 * 位置部分的查询条件
+	 */
+	private HashMap<String, String> locationQuery = new HashMap<String, String>();
+
+	/**
+	 * 筛选部分的查询条件
+	 */
+	private HashMap<String, String> filterQuery = new HashMap<String, String>();
+
 	public ConditionGroup conditions = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 matches the filter launch; conditions is taken even when the returned
-		// map is empty.
+		// Request code 10 matches the filter launch.
 		if (resultCode == RESULT_OK && requestCode == 10) {
 			conditions = (ConditionGroup) data.getSerializableExtra("ConditionGroup");
 			HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("result");
-			if (map != null && !map.isEmpty()) {
-				// Cleared and refilled in place rather than reassigned; an empty or null result
-				// leaves the previous query untouched and skips refresh.
-				queryMap.clear();
-				queryMap.putAll(map);
-				refresh();
+			// The result replaces only the filter part; the position part is kept. An empty or null
+			// result means no filter, so the query matches the returned conditions.
+			filterQuery.clear();
+			if (map != null) {
+				filterQuery.putAll(map);
 			}
+			rebuildQuery();
+			refresh();
 		}
 	}
 
@@ -65,6 +78,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("ConditionGroup", conditions);
+		outState.putSerializable(KEY_FILTER_QUERY, filterQuery);
 	}
 
 	@Override
@@ -88,26 +102,33 @@
 		setLeftTabText("地图");
 		setRightTabText("列表");
 
-		queryMap.clear();
+		// Only the position part is reset here; a filter part restored from saved state is kept.
+		locationQuery.clear();
 		// Stored coordinates count only when the latitude is non-zero and the longitude's
 		// magnitude exceeds 0.1; otherwise a fresh fix is requested.
 		boolean hasLoc = Math.abs(app.getLatitude()) > 0.0 && Math.abs(app.getLongitude()) > 0.1;
 		if (hasLoc) {
 			QueryHelper builder = new QueryHelper();
 			builder.setLatitude(app.getLatitude()).setLongitude(app.getLongitude());
-			queryMap.putAll(builder.build());
+			locationQuery.putAll(builder.build());
+			rebuildQuery();
 		} else {
+			// Until a fix arrives the query carries only the filter part, if any.
+			rebuildQuery();
 			// 获取位置信息
 			BDLocationService.startLocation(this, new ILocationResult() {
 				@Override
 				public void onLocationFinished(LocationHolder location) {
 					if (location.isLocationSuccess()) {
 						// Converted with locationToBd0911 before the query is built; a failed fix
-						// leaves queryMap empty and triggers no refresh.
+						// leaves queryMap with only the filter part and triggers no refresh.
 						LatLngConvert.locationToBd0911(location);
 						QueryHelper builder = new QueryHelper();
 						builder.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
-						queryMap.putAll(builder.build());
+						locationQuery.clear();
+						locationQuery.putAll(builder.build());
+						// A filter applied before the fix arrived is kept.
+						rebuildQuery();
 						refresh();
 					}
 
@@ -121,7 +142,25 @@
 		super.restoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			conditions = (ConditionGroup) savedInstanceState.getSerializable("ConditionGroup");
+			HashMap<String, String> savedFilter = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_FILTER_QUERY);
+			filterQuery.clear();
+			if (savedFilter != null) {
+				filterQuery.putAll(savedFilter);
+			}
+			// No refresh here; the query is only brought back in line with the restored filter.
+			rebuildQuery();
 		}
+	}
+
+	/**
+	 * 由位置条件和筛选条件重新组装queryMap
+	 */
+	private void rebuildQuery() {
+		// Refilled in place rather than reassigned, because both fragments hold this same map.
+		// The filter part goes in last, so a key set by both takes the filter's value.
+		queryMap.clear();
+		queryMap.putAll(locationQuery);
+		queryMap.putAll(filterQuery);
 	}
 
 	@Override
@@ -135,7 +174,8 @@
 	@Override
 	public SocialCarLocationFragment initLeftPagerFragment() {
 		SocialCarLocationFragment mapFragment = new SocialCarLocationFragment();
-		// Receives queryMap before any position or filter has been added to it.
+		// Receives the queryMap object itself; later position and filter changes refill it in
+		// place, so this fragment sees them without being handed a new map.
 		mapFragment.setQueryMap(queryMap);
 		return mapFragment;
 	}
